ImageParamLayout can erase the images already stored in its controller's imageValue. If the list assigned to imageData is the one that value already holds, the value ends up empty and so does the strip. Assigning paramID before any images also discards the stored ones. Showing previously chosen pictures should never lose them. Assigning the value's own list must keep every image in order, and assigning only the id must update the id and leave the stored images in place. Explicitly assigning null to imageData must still clear them, and other assignments should behave as they do today.

Both setters, paramID and imageData, end in updateParamValue, which treats the view as the only source of truth. When the controller already has an imageValue, the function writes the id, calls clear on the value's imageData, and then adds whatever the view's own imageData holds. That is only safe if the view's list is a separate object and has been assigned on purpose. Neither condition is checked, and each one fails in an ordinary situation.

The first failure is aliasing. Suppose the controller's value holds a list with images a and b, and a caller assigns that same list to the view's imageData. The field and the value now refer to one object. The clear call empties it, and addAll then adds the empty list to itself and returns false. Since handled is false rather than null, the fallback does not run either. The value is left with zero images, the field has zero images, and the size check in the setter sees 0, so the view is not made visible.

The second failure is the order of assignment. Take the same value with a and b, a view whose imageData is still null, and a caller that assigns paramID "p1". The list is cleared, the let block is skipped because imageData is null, and handled becomes null. The fallback then installs a new ImageParamValue that carries only "p1". The caller has said nothing about images, yet both of them are gone, and reading them back from the controller afterwards finds nothing.

For the aliasing I take a copy with toList before clearing and add from that copy. In the first example the copy holds a and b, clear empties the shared list, and addAll puts a and b back in the same order. Because the field still refers to the shared list, the size check then sees 2 and the view becomes visible. An identity check that skips the refill would also cover this exact case, but the copy needs no special branch. I could instead store a copy in the field when imageData is assigned, but the getter would then return a different object from the one assigned, and the view would stop following later changes to a caller's mutable list. That is a wider change than this bug needs.

For the second failure, updateParamValue has to know which setter called it, because a null imageData means two different things. From the paramID setter it means that the view has no images to offer; from the imageData setter it means that the caller wants them removed. A Boolean parameter, imagesAssigned, carries that difference. With "p1" and a null imageData, the new function writes the id to the existing value and returns, so a and b stay in the same value object.

Explicit null keeps its present outcome: the existing list is cleared, and the controller receives a new value holding only the id. An empty list also behaves as before, because it is not null: the value is cleared, nothing is added, and the value object stays. If the view does hold images, assigning paramID still copies them into the value. A controller without a value still gets a new one, and a missing controller still means that nothing is stored.

One visible consequence is that assigning an id alone no longer works as an indirect way to empty the controller. A caller that probably relied on that, for example when pointing one controller at a different parameter, has to assign null or an empty list to imageData. One limit also remains: a sublist view of the value's own list is still unsafe, since clearing the backing list invalidates it. The header comment describes the copying, so it needs to mention both the id-only case and the shared list.

Tests should use a controller whose value holds two images. One assigns the value's own list and expects both images in order and a visible view. Another assigns only paramID and expects the new id, the same value object and both images. A third assigns null to imageData and expects a value with the id and no images. A fourth assigns a separate list and checks that the value's contents are replaced by it, so that the copy does not turn into an append.

@@ -2,7 +2,9 @@
  * Shows an image parameter's pictures as a horizontal strip, loading each file from a FileStore
  * through Glide and opening a full-screen preview when one is tapped. Assigning paramID or
  * imageData copies both into the ImageParamController's imageValue, either refilling the value it
- * already holds or creating a new one. The adapter reads imageData, fileVault and the controller
+ * already holds or creating a new one. Assigning paramID while imageData is null changes only the
+ * id of a value that is already there and keeps its images. The list assigned to imageData may be
+ * the one that the value itself holds. The adapter reads imageData, fileVault and the controller
  * from this view each time a row binds. A row's action button passes its ImageData back to the
  * controller. The controller should be set before the id and images, because assigning it later
  * does not push the current values into it.
@@ -36,13 +38,13 @@
         set(value) {
             field = value
             // If the controller is still null here, nothing is stored.
-            updateParamValue()
+            updateParamValue(imagesAssigned = false)
         }
 
     var imageData: List<ImageParamValue.ImageData>? = null
         set(value) {
             field = value
-            updateParamValue()
+            updateParamValue(imagesAssigned = true)
             // Only a non-empty list makes the view visible; a null or empty list leaves visibility
             // as it was.
             if ((value?.size ?: 0) > 0) {
@@ -62,23 +64,31 @@
      */
     var imageParameterMediator: ImageParamController? = null
 
-    // Copies the current param id and images into the mediator's value, creating one if it has none
-    private fun updateParamValue() {
-        val imageValue = imageParameterMediator?.imageValue
-        // handled is the Boolean from addAll. It is null when the controller has no value, and
-        // also when imageData is null; in that case the existing value has already been cleared
-        // and is then replaced by a new one that holds only the id.
-        val handled = if (imageValue != null) {
+    // Copies the current param id and images into the mediator's value, creating one if it has none.
+    // imagesAssigned tells whether imageData was just assigned, so that a null there means "no
+    // images" and not "nothing assigned yet".
+    private fun updateParamValue(imagesAssigned: Boolean) {
+        val mediator = imageParameterMediator ?: return
+        val imageValue = mediator.imageValue
+        if (imageValue != null) {
             imageValue.paramId = paramID
+            // imageData can be the value's own list, so it is copied before that list is cleared.
+            val images = imageData?.toList()
+            if (images == null && !imagesAssigned) {
+                // Only the id was assigned; the images already stored stay as they are.
+                return
+            }
             imageValue.imageData.clear()
-            imageData?.let { imageValue.imageData.addAll(it) }
-        } else null
+            if (images != null) {
+                imageValue.imageData.addAll(images)
+                return
+            }
+        }
 
-        if (handled == null) {
-            // The images go into a new ArrayList, so the value holds its own list.
-            imageParameterMediator?.imageValue = ImageParamValue(paramID).also { value ->
-                imageData?.let { value.setImagesData(ArrayList(it)) }
-            }
+        // Reached when there is no value yet, or when null was assigned to imageData.
+        // The images go into a new ArrayList, so the value holds its own list.
+        mediator.imageValue = ImageParamValue(paramID).also { value ->
+            imageData?.let { value.setImagesData(ArrayList(it)) }
         }
     }
 
